The mail switch can be tapped before the stored setting has loaded, which posts a state taken from the layout default. It can also be tapped again while a save is still pending. Taps should only be possible once the real value is known and the previous save has been answered.

Right now the switch is live from the moment the screen appears. `parseDate` starts the fetch of `getSchSettingDetail`, and only its `onResponse` sets the switch. A tap before that answer arrives goes through `checkMailSwitch`, which posts whatever `isChecked` holds. For example, the layout default is off, the user taps, and "1" is posted. Then the fetch returns the old "0" and sets the switch off, so the screen and the server disagree. `postSchoolSetting` has a similar gap. Two quick taps post "1" and then "0". If the first call gets an error status, its callback sets the switch to `!isMailSend`, which is off, while the second request may still change the server. The switch then tracks neither request.

The simplest fix is to use the switch's own enabled state, because a disabled view does not fire its click listener. I prefer this to an in-flight boolean checked in `checkMailSwitch`. With a flag, the switch would still toggle visually on a tap that is then ignored, and the toggle would have to be undone by hand. Disabling the switch also shows the user that nothing can be changed yet.

For loading, the switch is disabled before the fetch starts and enabled only after a value from the body has been applied. If the body is empty or the call fails, it stays disabled, because a tap would then post a guess. The existing toast in `onFailure` already tells the user that loading failed. For saving, the switch is disabled just before `postSchoolSetting` enqueues. It is enabled again in both `onResponse`, before the rollback check, and `onFailure`, so an error status or a transport failure never leaves it locked. The rollback through `setChecked` still does not fire the click listener, so nothing else changes there.

A test should check three things. The switch is disabled until a response with "1" or "0" arrives and is enabled afterwards. It stays disabled after a load failure. During a post it is disabled, and it is enabled again after a successful response, an error status and a failure.

@@ -83,10 +83,13 @@
     private void parseDate() {
         // Retrofit on Android delivers these callbacks on the main thread, which is why the switch
         // can be changed directly inside them.
+        // The switch stays disabled until the stored value arrives, so a tap cannot post a state
+        // taken from the layout default.
+        mailSwitch.setEnabled(false);
         Client.API.getSchSettingDetail("dummy").enqueue(new Callback<SchSettingDetailModel>() {
             @Override
             public void onResponse(Call<SchSettingDetailModel> call, Response<SchSettingDetailModel> response) {
-                // An empty body leaves the switch at its layout default.
+                // An empty body leaves the switch at its layout default and disabled.
                 if (response.body() == null)
                     return;
                 // Only the string "1" turns the switch on; any other string, such as "0", turns it
@@ -95,10 +98,12 @@
                     mailSwitch.setChecked(true);
                 else
                     mailSwitch.setChecked(false);
+                mailSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<SchSettingDetailModel> call, Throwable t) {
+                // The switch stays disabled: without the stored value a tap would post a guess.
                 Toast.makeText(NotificationSettingsActivity.this,R.string.failed_data_loading_description, Toast.LENGTH_LONG).show();
             }
         });
@@ -108,9 +113,12 @@
         Map<String, Object> params = new HashMap<>();
         // The flag is sent as "1" or "0", the same strings parseDate reads back.
         params.put("blogMailSend", isMailSend ? "1" : "0");
+        // Blocks further taps until the server has answered this one, so requests cannot overlap.
+        mailSwitch.setEnabled(false);
         Client.API.postSchoolSetting(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mailSwitch.setEnabled(true);
                 if (!response.isSuccessful()) {
                     // Restores the state from before the tap. setChecked does not fire the click
                     // listener, so this does not post a second request.
@@ -123,6 +131,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mailSwitch.setEnabled(true);
                 // Here the switch stays at the new value, even though the server may not have
                 // stored it.
                 Toast.makeText(NotificationSettingsActivity.this,R.string.failed_data_loading_description, Toast.LENGTH_SHORT).show();
